The bottom popup shown by the popup helper is always exactly a quarter of the display tall. When a layout needs more room than that, its lower part is cut off. When it needs less, the popup is padded with empty space. Callers have no way to choose.

Callers should be able to ask for a different fraction of the display, or for the popup to be as tall as its own layout. Existing calls must keep today's quarter-height behaviour. Invalid height requests should be rejected before the popup is shown or anything about it is stored.

Today showUploadPicturePopupWindow builds the PopupWindow with the full display width and a height of diaplayHeight/4. That value is baked into the constructor call. The only inputs are the activity, the parent view and a layout resource, so every layout inflated through this helper gets the same slot at the bottom of the screen.

That is fine for the upload-picture layout the helper was written for. It is wrong as soon as a taller or shorter layout is passed in. A PopupWindow with a fixed height clips content that measures taller than that height. A shorter layout leaves an empty band under it. The layout resource is already a parameter, so the helper is clearly meant for more than one layout, and the height is the part that does not follow along.

I want to keep the existing three-argument method exactly as callers use it. One caller is ChooseOrTakePhotoHelper, which passes an activity, a root view and R.layout.popupwindow_upload_picture. The tests reach into PopupWindowUtile.popupWindow afterwards. So the three-argument form becomes a thin delegate to a new four-argument form that takes a float heightRatio. It passes a public DEFAULT_HEIGHT_RATIO of 0.25f. All the real work moves into the new method, and the static popupWindow and context fields are set the same way as before.

I considered accepting an absolute pixel height instead of a ratio. That would push display measurement out to every caller, while the helper already reads the display. A ratio keeps the "relative to the screen" idea the file already expresses. For the content-sized case, a ratio cannot say "as tall as the layout". So a public HEIGHT_WRAP_CONTENT sentinel, defined as 0f, asks for ViewGroup.LayoutParams.WRAP_CONTENT, which PopupWindow accepts as a height. A ratio of zero would otherwise be meaningless, so using it as the sentinel takes nothing useful away. Because Java's == treats -0f as equal to 0f, -0f also means wrap content. That is harmless.

Validation comes first, before PopupWindowUtile.context is assigned. A bad value then throws IllegalArgumentException without leaving a half-set static state or a dimmed window behind. The check is written as !(heightRatio > 0f && heightRatio <= 1f) so that NaN fails as well. A plain range check with < and > would let NaN through. Values above 1 are rejected because a popup taller than the display makes no sense at the bottom gravity used here. Negative values are rejected too.

The height is computed as (int) (diaplayHeight * heightRatio), wrapped in Math.max(1, ...). A very small ratio on a short display could otherwise truncate to zero and produce an invisible but focusable popup, one that swallows the back key with nothing on screen.

I need the default path to give the same pixel value as the old integer division. Since 0.25 is a power of two, diaplayHeight * 0.25f is exact for any realistic display height. Casting a positive float to int truncates toward zero, the same as integer division floors for positive values. For a 1080x1920 display the old code gives 1920/4 = 480, and the new code gives (int)(1920 * 0.25f) = (int)480.0 = 480. For an odd height such as 1919, the old code gives 479 and the new code gives (int)479.75 = 479. The popup for existing callers is therefore the same size to the pixel.

A non-default example: with heightRatio 0.5f on the same 1920-high display, the popup becomes 1080x960. With HEIGHT_WRAP_CONTENT the height argument becomes -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. The popup measures its inflated view and sits at the bottom with whatever height the layout needs.

The rest of the method is untouched: the dim to alpha 0.5, the dismiss listener, the touch-to-close listener, the animation style and the showAtLocation call. closePopupWindow and isShow do not depend on the height at all. Other changes are small: the new ViewGroup import; the file header, which currently promises a quarter-height popup and needs to mention the choice; and the comment above the constructor call, whose 1080x480 example now has to be stated as the default case. The width stays at diaplayWidth, because nothing suggests a need to vary it, and widening the option would blur its purpose.

A test should pin down several things. The three-argument call still yields a popup whose height is a quarter of the display, rounded down. A ratio of 0.5f yields half. HEIGHT_WRAP_CONTENT yields a PopupWindow whose height is WRAP_CONTENT. Each of 0.0001f on a short display, 1.5f, -0.1f and Float.NaN behaves as designed: the tiny ratio clamps to height 1 and the other three throw. After a throw, PopupWindowUtile.popupWindow and PopupWindowUtile.context should still hold whatever they held before the call.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup along the bottom of an activity, a quarter of the screen tall, and dims the
+ * Shows a popup along the bottom of an activity, a quarter of the screen tall unless the caller
+ * asks for another fraction of the screen or for the height of its content, and dims the
  * activity while it is open. The popup and its activity are kept in static fields, so isShow and
  * closePopupWindow can act on the last popup from anywhere. showUploadPicturePopupWindow must run
  * before closePopupWindow, which reads the stored activity's window. Any touch on the popup's
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,7 +32,27 @@
      */
     public static Activity context;
     private static final String TAG = "PopupWindowUtile";
+    /**
+     * Height used by the three-argument showUploadPicturePopupWindow: a quarter of the display.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+    /**
+     * Pass as heightRatio to size the popup to its measured content instead of the display.
+     */
+    public static final float HEIGHT_WRAP_CONTENT = 0f;
     public static View showUploadPicturePopupWindow(final Activity context,View parent,int popupwindow_res) {
+        return showUploadPicturePopupWindow(context, parent, popupwindow_res, DEFAULT_HEIGHT_RATIO);
+    }
+    /**
+     * Same as the three-argument form, but the popup is heightRatio of the display tall, where
+     * heightRatio lies in (0, 1], or as tall as its content when heightRatio is
+     * HEIGHT_WRAP_CONTENT. Any other value, NaN included, throws IllegalArgumentException before
+     * anything is shown or stored.
+     */
+    public static View showUploadPicturePopupWindow(final Activity context,View parent,int popupwindow_res,float heightRatio) {
+        if (heightRatio != HEIGHT_WRAP_CONTENT && !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1] or HEIGHT_WRAP_CONTENT: " + heightRatio);
+        }
         PopupWindowUtile.context = context;
         // 获取窗口的管理者
         WindowManager mWindowManager = context.getWindowManager();
@@ -39,9 +61,14 @@
         int diaplayWidth = display.getWidth();
         int diaplayHeight = display.getHeight();
         View popupWindow_view = LayoutInflater.from(context).inflate(popupwindow_res, null, false);
-        // Full display width and a quarter of its height, so a 1080x1920 display gives 1080x480.
-        // The last argument makes the popup focusable.
-        popupWindow=new PopupWindow(popupWindow_view,diaplayWidth,diaplayHeight/4, true);
+        // Full display width; the height is heightRatio of the display, rounded down and at least
+        // one pixel, so the default 0.25 on a 1080x1920 display gives 1080x480. HEIGHT_WRAP_CONTENT
+        // lets the popup take the height of its layout instead. The last argument makes the popup
+        // focusable.
+        int popupHeight = heightRatio == HEIGHT_WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : Math.max(1, (int) (diaplayHeight * heightRatio));
+        popupWindow=new PopupWindow(popupWindow_view,diaplayWidth,popupHeight, true);
 
         // Runs on every dismissal, including the back key or an outside touch that skips
         // closePopupWindow. It sets alpha back to 1 and clears the dim flag set below.
